The cloud save path of the Google Play service leaves no trace on the device. Save, load and conflict resolution are skipped silently when no player is signed in. The helper's load and conflict answers are passed on without any record of status code, slot or data size. When a player's progress does not sync, there is nothing in the device log to show why. These calls should leave readable log lines, without writing the save contents themselves.

The `save`, `load` and `resolveState` methods each test `isSignedIn()` and forward to `helper` only when it is true. Otherwise they fall through and return, with no log line and no callback. The two state callbacks, `onStateLoaded` and `onStateConflict`, hand the helper's arguments to the base class unchanged. So the status code, the slot key, the resolved version and whether any data came back are never recorded. If progress fails to sync, a developer with a device log cannot tell several cases apart. The save may never have been sent because the player was signed out. The load may have returned a non-zero status. Or the helper may have raised a conflict. The class has no logging at all today, so there is no existing tag or convention to follow.

I am keeping this to the cloud save flow, because that is where a silent skip costs the player something: unsynced progress. The leaderboard calls and `postAchievementUpdateValue` also skip silently, but losing a leaderboard view is visible to the player, so logging there matters less. I use `android.util.Log`, which is part of the platform and needs only an import, with a fixed `TAG` constant next to `RC_UNUSED`. I considered logging inside the `isSignedIn()` override so every gated call gets covered. But that method also answers plain queries from the base class and elsewhere, so it would flood the log and still not say which operation was dropped. Logging in each gated method names the operation and slot instead. Skips go out at warning level. Successful forwards and callbacks go out at debug level. A conflict goes out at info level, since it needs a resolution step.

The save payload is player data, so I log only its size, never its contents. A small static helper turns a byte array into either its length in bytes or "no data". That covers the null `localData` or `serverData` the helper can probably deliver for an empty slot, without a null dereference. Behaviour does not change. Each forwarding call keeps its arguments and its `isSignedIn()` gate. The callbacks still pass the same values to `onStateLoadedInterface` and `onStateConflictInterface`, and the comments on `load` and `resolveState` stay true. The constructor signature that `MainActivity` uses is untouched.

Take `save(2, data)` with a 128-byte array while signed out. Today nothing happens and nothing is logged. Afterwards nothing is still sent, but a warning reads "Not signed in, cloud save to slot 2 skipped". Now take the helper answering `onStateLoaded(0, 1, null)`. Today it vanishes into the base class. Afterwards the log shows "Cloud slot 1 loaded with status 0, no data" before the same call is made.

A unit test could stub `GameHelper.isSignedIn()` to false and check that `save`, `load` and `resolveState` never reach `updateState`, `loadState` or `resolveState`. It could also check that the state callbacks still forward their exact arguments when given null arrays. Both checks confirm that the logging leaves the control flow as it was.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.ixratec.agentrun.achievements.Achievement;
 import com.ixratec.agentrun.level.LevelDescriptor;
@@ -25,6 +26,7 @@
  */
 public class AndroidGooglePlayServices extends GooglePlayService implements GameHelper.GameHelperListener, GameHelper.StateListener {
 	private static final int RC_UNUSED = 5001;
+	private static final String TAG = "AndroidGooglePlayServices";
 
 	private Activity activity;
 	private GameHelper helper;
@@ -98,34 +100,53 @@
 
 	@Override
 	public void save(int index, byte[] data) {
-		if (isSignedIn())
+		if (isSignedIn()) {
+			Log.d(TAG, "Saving " + describeData(data) + " to cloud slot " + index);
 			helper.updateState(index, data);
+		} else {
+			Log.w(TAG, "Not signed in, cloud save to slot " + index + " skipped");
+		}
 	}
 
 	@Override
 	public void load(int index) {
 		// This object is passed as the StateListener, so the loaded slot arrives later through
 		// onStateLoaded, or through onStateConflict with both local and server data.
-		if (isSignedIn())
+		if (isSignedIn()) {
+			Log.d(TAG, "Loading cloud slot " + index);
 			helper.loadState(this, index);
+		} else {
+			Log.w(TAG, "Not signed in, cloud load of slot " + index + " skipped");
+		}
 	}
 
 	@Override
 	public void resolveState(int stateKey, String version, byte[] localData) {
 		// The reply to a resolved conflict comes back through the same state callbacks.
-		if (isSignedIn())
+		if (isSignedIn()) {
+			Log.d(TAG, "Resolving cloud slot " + stateKey + " against version " + version + " with " + describeData(localData));
 			helper.resolveState(this, stateKey, version, localData);
+		} else {
+			Log.w(TAG, "Not signed in, conflict resolution of slot " + stateKey + " skipped");
+		}
 	}
 
 	@Override
 	public void onStateLoaded(int statusCode, int stateKey, byte[] localData) {
 		// The helper's answer is passed to the base class unchanged.
+		Log.d(TAG, "Cloud slot " + stateKey + " loaded with status " + statusCode + ", " + describeData(localData));
 		onStateLoadedInterface(statusCode, stateKey, localData);
 	}
 
 	@Override
 	public void onStateConflict(int stateKey, String resolvedVersion, byte[] localData, byte[] serverData) {
+		Log.i(TAG, "Cloud slot " + stateKey + " in conflict, resolved version " + resolvedVersion + ", local " + describeData(localData) + ", server " + describeData(serverData));
 		onStateConflictInterface(stateKey, resolvedVersion, localData, serverData);
+	}
+
+	// Only the size of save data goes to the log, never its contents.
+	private static String describeData(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
 	}
 
 	@Override
